The MainActivity test clicks through the list screens once each, and its checks stop short. It never confirms that the menu is hidden while a list screen is open. It never presses Back from the gallery. It never checks that the menu still lists the same rows after the round trips. A screen that adds its rows again when it is opened a second time would also pass unnoticed. The test should cover a second visit to each list screen, check that the menu hides and comes back around every screen including the gallery, and check that the menu rows survive.

The one test today finds the menu as the first child of the container and waits for its adapter. It reads the seven titles and checks that each row carries a left drawable. It then calls screenRows for Notice Board, Academic Programs and Services & Facilities. screenRows clicks the row, waits for a ListFragment with an adapter, reads its rows, calls activity.onBackPressed and waits until the container is empty and the menu is visible. Last, the test clicks Gallery, checks that a GalleryFragment is shown and that the menu is GONE, and ends there.

The header comment claims more than the test checks. It says that clicking a row hides the menu, but the menu is only checked as GONE for the gallery. During a list screen, screenRows only waits for the fragment and its adapter, so a list screen that shows over a still-visible menu would pass. The gallery never gets a Back press, so the claim that Back brings the menu back is only tried on the list screens. Nothing checks that the menu still shows the same rows after several fragments have come and gone in the container.

The bigger gap is repetition. Each list screen is opened once. A common fault in list fragments is that they fill their adapter again when recreated, or keep a list that grows on every load. Such a screen shows doubled rows on the second visit, and the current test never makes a second visit. Since the menu is meant to be a hub the user returns to again and again, a second trip is the natural case to pin down.

I want a second test method for this rather than more calls in the first one. The first test is about what the menu opens. The new one is about revisiting, and its name should say so when it fails. Both need the menu lookup with its wait for the adapter. Copying those lines would duplicate the comment about the adapter being set late, so I move the lookup into a small helper that returns the menu once its adapter is set. The Back sequence has the same problem: screenRows has it, and the gallery now needs it too. So it becomes a second helper, and the comment about the next click landing too early moves along with it.

Inside screenRows I add one check after the wait: the menu is GONE while the list screen is shown. This applies to every list screen in both tests at no extra cost. I use assertEquals with View.GONE to match the gallery check. The alternative would be to assert visibility only in the new test. That would leave the first test as weak as it is now, and the header comment promises this behaviour for any row.

The new test walks the three list screen titles. It looks up each position from the titles read off the menu, as the first test does, so no fixed indexes creep in. It asserts that the title is present with a message naming the screen, because indexOf returning -1 would otherwise show up as a confusing failure inside the adapter. It then calls screenRows twice and asserts the two lists are equal. I also assert that the first visit showed at least one row. Otherwise an empty screen would trivially equal itself and the repeat check would prove nothing. That needs assertFalse, which is not imported yet.

For example, take Notice Board with the stub data that the first test pins down. Today one visit gives ["Winter holidays from 25 December", "Parent-teacher meeting on Friday"] and the test moves on. With the new test, a fragment that appends on reload would give a second visit of four rows, the same two repeated. The assertEquals comparing the two visits would then fail naming both lists. A correct fragment gives the same two rows both times and passes. For the menu, the titles list of seven entries is read again after all round trips. If the gallery's Back left its fragment in place, backToMenu would never see shown() return null, so its wait would not be met, and the test would fail there rather than at a later click.

At the end of the first test, I call backToMenu after the gallery checks. Then I compare the menu rows read afresh with the original titles. This reads rows under the "More" title a second time, so it prints the menu again. That output is harmless and makes a mismatch easy to spot. The new test does the same comparison after its loop.

An edge case is whether each test starts from a fresh activity. The menu lookup assumes the menu is child 0 of the container with nothing shown on top. The base class probably launches the activity anew for each test method, and the first test already relies on a clean start. Another is whether Back from the gallery behaves like Back from a list screen. The header comment describes Back generically, and the gallery is placed in the same container, so I expect the same wait condition to hold. If it does not, the test exposes a real inconsistency, which is what this change is for.

Nothing outside the test class changes. No existing check is loosened: every assertion in the first test stays, the gallery checks run before the new Back, and screenRows still returns the same rows in the same order. The header comment gains a sentence about the second test, and the rest stays true. Clicking still hides the menu, and screenRows still chains click, wait, read and Back, now through the helper.

@@ -3,11 +3,13 @@
  * the first child of the container view. Clicking a row puts a fragment into that container and
  * hides the menu, and Back brings the menu back. screenRows chains click, wait, read and Back for
  * each list screen, while rows turns an adapter into its texts and prints them under the screen's
- * title.
+ * title. A second test opens every list screen twice, checks that both visits show the same rows,
+ * and checks that the menu keeps its rows after the round trips.
  */
 package dynamic.school.nmsNavDev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,7 @@
 
     @Test
     public void menuOpensNoticesProgramsServicesAndGallery() {
-        ListView menu = (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        // The adapter may be set after launch, so the test waits for it rather than reading it at
-        // once.
-        waitFor(() -> menu.getAdapter() != null);
+        ListView menu = openMenu();
         List<String> titles = rows("More", menu.getAdapter(), menu);
         assertEquals(Arrays.asList("About Us", "Executive Details", "Notice Board", "Academic Programs",
                 "Services & Facilities", "Gallery", "Suggestions"), titles);
@@ -65,6 +64,26 @@
         waitFor(() -> shown() != null);
         assertTrue(shown() instanceof GalleryFragment);
         assertEquals(View.GONE, menu.getVisibility());
+        // Back from the gallery must bring the menu back just as it does from the list screens.
+        backToMenu(menu);
+        assertEquals(titles, rows("More", menu.getAdapter(), menu));
+    }
+
+    @Test
+    public void reopeningListScreensShowsTheSameRows() {
+        ListView menu = openMenu();
+        List<String> titles = rows("More", menu.getAdapter(), menu);
+        for (String screen : Arrays.asList("Notice Board", "Academic Programs", "Services & Facilities")) {
+            int position = titles.indexOf(screen);
+            assertTrue(screen + " is missing from the menu", position >= 0);
+            List<String> first = screenRows(menu, position);
+            // An empty screen would trivially match itself, so the first visit must show rows.
+            assertFalse(screen + " shows no rows", first.isEmpty());
+            // A second visit must neither drop rows nor repeat the ones loaded on the first.
+            assertEquals(first, screenRows(menu, position));
+        }
+        // The round trips must leave the menu rows as they were.
+        assertEquals(titles, rows("More", menu.getAdapter(), menu));
     }
 
     /** Picks a menu row, reads the rows of the list it opens, then goes Back to the menu. */
@@ -74,16 +93,32 @@
         // The fragment and its list adapter may appear at different times, so the wait covers both
         // the fragment's type and its adapter.
         waitFor(() -> shown() instanceof ListFragment && ((ListFragment) shown()).getListAdapter() != null);
+        // The list screen takes the menu's place, so the menu must be hidden while it is shown.
+        assertEquals(View.GONE, menu.getVisibility());
         List<String> rows = rows(title, ((ListFragment) shown()).getListAdapter(), menu);
-        activity.onBackPressed();
-        // Waiting until the container is empty and the menu visible again keeps the next click
-        // from landing before Back has finished.
-        waitFor(() -> shown() == null && menu.getVisibility() == View.VISIBLE);
+        backToMenu(menu);
         return rows;
     }
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Finds the menu, the first child of the container, and waits until its rows are set. */
+    private ListView openMenu() {
+        ListView menu = (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        // The adapter may be set after launch, so the test waits for it rather than reading it at
+        // once.
+        waitFor(() -> menu.getAdapter() != null);
+        return menu;
+    }
+
+    /** Presses Back and waits until the container is empty and the menu visible again. */
+    private void backToMenu(ListView menu) {
+        activity.onBackPressed();
+        // Waiting until the container is empty and the menu visible again keeps the next click
+        // from landing before Back has finished.
+        waitFor(() -> shown() == null && menu.getVisibility() == View.VISIBLE);
     }
 
     private static List<String> rows(String screen, ListAdapter adapter, ViewGroup parent) {
